The rewards screen loads the reward details when its view is created and again after attendance is marked, but never because a new day has begun. Attendance is daily, so a screen left open past midnight, or reopened from the background the next day, keeps showing yesterday's level, button and grid. The user may then be unable to mark the new day without leaving the screen.

The screen should refresh itself when the device's calendar day changes, whether it is open at that moment or resumed later. If a load fails, resuming the screen should try again. Resuming on the same day after a successful load should not reload anything.

The screen asks for its data in two situations. The last statement of onViewCreated calls getRewardDetails, and the observer of observeMarkAttendance calls it again when a non-null mark result arrives. According to the header comment, the resulting Success redraws the level, the button and the grid. Nothing here reacts to time passing, although attendance is a per-day matter. Once the date moves on, the screen keeps the last result until its view is created again or a mark succeeds. The second way out may be closed, because a button drawn for a day that is already marked is probably disabled.

The cause is that the fragment does not remember which day its data belongs to. I add requestedDay, a nullable Int that holds the day of the last request, and a small loadDetails function that stores the current day and then calls getRewardDetails. Both existing calls go through loadDetails, so the stored day always belongs to the latest request, including the reload that follows a mark. A function named reloadIfDayChanged compares requestedDay with the current day and calls loadDetails only when they differ.

Two triggers are needed, because the day can change while the screen is started or while it is stopped. For the first case I register a BroadcastReceiver in onStart for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The last two actions matter because a manual clock change or a flight can also move the calendar day. For the second case, onResume makes the same comparison. All three actions are protected system broadcasts, so the receiver does not need an exported flag on recent Android versions.

The simplest alternative is to call getRewardDetails on every onResume. That would send a request and redraw the grid each time the user glances at another app, and it would still miss a midnight that passes while the screen stays open. A timer posted for the next midnight would cover the open screen, but it would have to be rescheduled after every clock or time zone change, which the system already announces. I also don't want to re-enable the button locally at midnight. Whether today can be marked is the view model's decision, so the fragment should only ask for fresh details and let the existing Success branch draw them.

Take a user who opens the screen on 31 December 2024 at 23:50 and leaves it open. With the present code, no request follows when the date changes, so the state of 31 December stays. With the new code, requestedDay is 2024366, because the key is the year times 1000 plus the day of the year. When ACTION_DATE_CHANGED arrives, currentDay returns 2025001, the two values differ, and loadDetails runs. In contrast, a user who opens the screen on 10 March 2025 and returns an hour later has 2025069 on both sides after a successful load, so no request is sent. The comparison tests for inequality rather than for a later day, so setting the clock back to another date also causes a reload.

Failure needs care, because a request at midnight can easily go wrong. If requestedDay kept the new day after a failed load, the screen would stay stale until the following day. The details observer currently ignores every state other than Progress and Success through else -> Unit. I let that branch set requestedDay to null, since the remaining states are probably failures. It does not start a request itself, so a broken connection cannot cause a loop. The next onResume, or the next of the three broadcasts, tries again.

The order of the calls matters here. loadDetails stores the day before it calls getRewardDetails, so that a failure delivered during that call is not overwritten. The comparison belongs in onResume rather than onStart because the view's LiveData observers become active only after the fragment's onStart has run. A failure that arrived while the screen was stopped is therefore delivered before onResume compares the days. The cost is that a failure delivered before the first onResume leads to one additional request, which I accept.

One limit remains. The fragment uses the device's calendar day, while the view model or the server may count days in another time zone. If they do, a reload at local midnight could still return the old day, and that has to be checked against the backend's rule. RewardActivity creates the fragment with its no-argument constructor, which stays valid because all the new members are private or lifecycle overrides.

A test should pin down four cases with a fake view model and a controllable clock. Opening the screen makes exactly one request, and resuming on the same day after Success makes no further one. A day change makes one more request, both through a broadcast and through onResume. After a failed load, the next onResume asks again even though the day is the same. A broadcast sent after onStop must not reach the view model.

@@ -1,12 +1,17 @@
 /*
  * Connects RewardViewModel to the rewards screen. onViewCreated gets the view model, builds a
  * seven-column day grid and observes three streams: details, attendance marks and toasts. It then
- * asks for the details once. Marking attendance flows from the button to markDailyAttendance, then
+ * asks for the details. It asks again when the device's calendar day changes, and on resume after a
+ * load that failed. Marking attendance flows from the button to markDailyAttendance, then
  * to a non-null mark result, then to a fresh getRewardDetails. That Success redraws the level, the
  * button and the grid.
  */
 package com.ixtetro.reward.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.ixtetro.deeplink.DeeplinkAction
 import com.ixtetro.reward.viewmodel.RewardViewModel
 import dagger.android.support.DaggerFragment
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -39,6 +45,17 @@
     lateinit var deeplinkNavigator: DeeplinkAction
 
     private lateinit var viewModel: RewardViewModel
+
+    // The day of the last request for the details, as returned by currentDay. Null means that there
+    // was no request yet or that the last one failed, so the next check asks again.
+    private var requestedDay: Int? = null
+
+    // Registered only between onStart and onStop. onResume covers a day change in the background.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reward, container, false)
@@ -71,18 +88,56 @@
                     // A null list of days shows an empty grid.
                     daysAdapter.submitDays(it.data.attendanceItems.orEmpty())
                 }
-                else -> Unit
+                // The details did not arrive, so the next check must ask again on the same day too.
+                else -> requestedDay = null
             }
         }
         viewModel.observeMarkAttendance().observe(viewLifecycleOwner) {
             // A null result is ignored. Any other result reloads the details, so the button and
             // the grid show the new mark.
-            if (it != null) viewModel.getRewardDetails()
+            if (it != null) loadDetails()
         }
         viewModel.observeToast().observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         markButton.setOnClickListener { viewModel.markDailyAttendance() }
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new clock time or time zone can move the calendar day just as midnight does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received any failure that arrived while the screen was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (requestedDay != currentDay()) loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Stored before the request, so a failure delivered during the call can still clear it.
+        requestedDay = currentDay()
         viewModel.getRewardDetails()
     }
+
+    // The device's calendar day as one number: the year times 1000 plus the day of the year.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
